The importer splits every line on each comma, so a value can never contain one: a product name such as "Smith, Bob" in double quotes becomes two values. The line then fails the element-count check, and the quote marks stay in the data. Header names in quotes fail the table lookup for the same reason.

Standard quoted CSV should work instead. Quoted values may contain commas, doubled quotes and line breaks. The values supplied outside the file should stay whole even if they contain a comma. Simple unquoted lines, including empty fields, must parse exactly as they do today.

Today parseString pads every comma with spaces, tokenizes on the comma and trims each token. The padding exists only so that StringTokenizer does not merge adjacent delimiters. The result is that every comma is a field boundary, and the method's own comment says so: there is no quote handling, so a value cannot contain a comma. For a comma-separated import that is a real gap. Files exported from spreadsheets quote any value that contains a comma, a quote or a line break, and this importer cannot read them.

Take the data line 7,"Smith, Bob",web under a three-name header. Today it becomes 7 , "Smith ,  Bob" , web and then the four elements 7, "Smith, Bob", and web. The first and last quote marks are still attached to the middle two. That is one more element than the header, so performDataImport records "Number of data elements are not matching with the header count." for that line and writes nothing. A quoted header such as "id",name fares no better: the first name keeps its quotes, the field lookup in isHeaderFormatOK fails, and the whole file is rejected as an invalid format.

The same splitter is also the cause of a smaller problem with fieldMapNotInFile. performDataImport glues each extra value onto the raw line with a comma and only then parses it, so a value such as "north, east" is split in two. The header names for these fields come from the map keys, which probably never pass through the splitter, so the header and the data disagree in count. That line is then rejected too.

I want one parser that reads quoted fields, used for both the header and the data lines. A field is quoted when its first non-blank character is a double quote. Inside the quotes, commas and line breaks are part of the value, and a doubled quote stands for one quote. Any text between the closing quote and the next comma is kept after the quoted part rather than thrown away. An unquoted field is trimmed exactly as before. If the record ends inside an open quote, the value simply runs to the end of the record.

A quote that appears after non-blank text in an unquoted field, as in 5" pipe, stays a literal character. That keeps lines which happen to contain stray quotes parsing the way they do today.

Because every field is still trimmed, spaces at the edges of a quoted value are dropped. That costs nothing in practice, since getFieldValueMap trims values again before binding them.

The simple cases have to come out identical, and I checked them against the tokenizer behaviour. a,,b gives a, empty, b in both. ,a gives empty, a. a, gives a, empty. A lone comma gives two empty fields. A line with no comma gives one trimmed field. An empty string returns an empty list through the same StringUtil.isEmpty check as before. The second example, "He said ""hi""",x, today yields the first value with its quotes and doubled quotes intact. Under the new parser it yields He said "hi" and x.

I considered keeping StringTokenizer and patching the quotes afterwards by re-joining tokens whose quotes are unbalanced. The padding trick makes that fragile. Every comma inside a value would come back as " , " and need un-padding, and doubled quotes would still need their own pass. A small character-by-character state machine is shorter and easier to reason about. It also makes the boundaries explicit, which matters for the next part.

Line breaks inside quoted values cannot work while readFromFile treats every physical line as a record. So readFromFile has to build logical records. When a line leaves a quote open, it holds the text and joins each following line to it with a line feed until the quote closes. A blank line read while a quote is open belongs to the value and must be kept, not skipped as it is today. Blank lines outside quotes are still skipped. If the file ends with a quote still open, the pending text is added as a record rather than dropped, and the parser treats the unterminated quote as running to the end.

To decide whether a quote is open, I need the same opening rules as the parser. I'll write a small private check that mirrors them. It treats a quote as opening only at the start of a field, counting characters at or below a space as blank the way trim does. It treats a doubled quote as an escape. Keeping the rules identical matters. If the check and the parser disagreed, a record could be joined where the parser sees no open quote, or the other way round.

One consequence for callers is that fileData indexes now count logical records. The per-line error keys in FileImportResult already differ from physical line numbers because blank lines are skipped, and the readFromFile comment says so. A multi-line record is one more reason, and I'll update that comment to say it.

In performDataImport the order changes: the raw line is parsed first, and each fieldMapNotInFile value is then added to the parsed list. With {src=web}, the line 7,Bob still gives 7, Bob, web, lined up with the header id, name, src. A value containing a comma now stays one element. To keep null values behaving as they do now, I'll use String.valueOf, which still produces the text null, and trim as the tokenizer did. The element-count check keeps including the added values, so its comment stays true. The method's doc comment, which says values are appended before parsing, and the class comment, which speaks of non-blank lines, need updating.

Nothing about the database side changes. getHeaderFields still calls parseString and then adds the map keys. The duplicate check, the PK check and the statement binding all see the same kinds of lists as before. For files without quote characters, the records and values are the same as today. The existing tests on products.csv and on the missing file should therefore behave as they do now, as long as those fixtures contain no quotes.

A test should pin down several cases. A quoted value with a comma imports as one column. A doubled quote becomes a single quote. A quoted value spanning two physical lines, including an empty middle line, imports with the line break inside it, and the next record gets the next index. A quoted header name is accepted. A fieldMapNotInFile value containing a comma is stored whole. It should also assert that a,,b and a trailing comma still give empty values in the right positions, so the old empty-field behaviour cannot regress.

@@ -1,12 +1,14 @@
 /*
  * Imports a comma-separated text file into one or more database tables. For each line, it updates
  * the matching row in each table, or inserts a new row when the update changed nothing. importData
- * drives the flow: readFromFile loads the non-blank lines, and the first line becomes the header.
+ * drives the flow: readFromFile loads the records, and the first record becomes the header.
  * isHeaderFormatOK and isPKAvailable check that header against table metadata, getDBTableDefn
- * builds one ImportFileMetaData per table, and performDataImport writes each later line. Outcomes
- * and errors keyed by line index go into the FileImportResult passed through these calls. The
- * names in fieldMapNotInFile come from its keys and the row values from its values, both appended
- * in the map's iteration order, so names and values line up by position.
+ * builds one ImportFileMetaData per table, and performDataImport writes each later record.
+ * Outcomes and errors keyed by record index go into the FileImportResult passed through these
+ * calls. The names in fieldMapNotInFile come from its keys and the row values from its values,
+ * both appended in the map's iteration order, so names and values line up by position.
+ * Values may be enclosed in double quotes; a quoted value can hold commas, line breaks and
+ * doubled quotes, which stand for one quote.
  */
 package com.valsalio.util.fileimport;
 
@@ -108,9 +110,11 @@
 	}// importData
 
 	/**
-	 * Returns the non-blank lines in file order, so fileData indexes skip blank lines and can
-	 * differ from physical line numbers. Success is set true first and turned false on any read or
-	 * close error.
+	 * Returns the records in file order. A record is one non-blank line, or several physical lines
+	 * joined with a line feed while a quoted value is still open; blank lines inside an open quote
+	 * are kept as part of the value. So fileData indexes skip blank lines and multi-line records and
+	 * can differ from physical line numbers. Success is set true first and turned false on any read
+	 * or close error.
 	 */
 	public List readFromFile(FileImportResult result){
 		InputStream importInputStream = null;
@@ -123,12 +127,24 @@
 			importInputStream = new BufferedInputStream(new FileInputStream(filePath));
 			bufferedReader = new BufferedReader(new InputStreamReader(importInputStream));
 
+			String pending=null;
 			while ((fileLine = bufferedReader.readLine()) != null) {
-				if( !StringUtil.isEmpty(fileLine) ){
+				if( pending != null ){
+					// A quoted value is still open, so this line, even a blank one, continues it.
+					pending += "\n" + fileLine;
+				}
+				else if( !StringUtil.isEmpty(fileLine) ){
+					pending = fileLine;
+				}
+				if( pending != null && !isQuoteOpen(pending) ){
 					// Add inputFile comma separated String to inputFileData
-					fileData.add(fileLine);
+					fileData.add(pending);
+					pending = null;
 				}
 			}//while
+			// A quote left open at the end of the file ends there; the record is still kept.
+			if( pending != null )
+				fileData.add(pending);
 		}// try
 		catch(Exception e){
 			logger.error(StringUtil.stackTraceToString(e));
@@ -166,22 +182,81 @@
 
 	public List parseString(String dataStr){
 		List strData=new ArrayList();
-		String value=null;
-		if(!StringUtil.isEmpty(dataStr)){
-			// Padding commas keeps StringTokenizer from merging adjacent delimiters: "a,,b"
-			// becomes "a , , b", whose tokens trim to "a", "", "b". There is no quote handling, so
-			// a value cannot contain a comma.
-			dataStr=StringUtil.replaceAll(dataStr,","," , ");
-			StringTokenizer st=new StringTokenizer(dataStr,",");
-			while(st.hasMoreTokens()){
-				value=st.nextToken().trim();
-				strData.add(value);
-			}//while
+		if(StringUtil.isEmpty(dataStr))
 			return strData;
-		}//if
-		else
-			return strData;
+
+		// A field whose first non-blank character is a double quote is quoted: commas and line
+		// breaks inside it belong to the value, and a doubled quote stands for one quote. Text
+		// between the closing quote and the next comma is kept after the quoted part. A quote
+		// after other text in an unquoted field is an ordinary character. Every field is trimmed,
+		// so "a,,b" still gives "a", "", "b". An unterminated quote runs to the end of the record.
+		StringBuffer field=new StringBuffer();
+		boolean inQuotes=false;
+		boolean wasQuoted=false;
+		int len=dataStr.length();
+		for(int i=0;i<len;i++){
+			char c=dataStr.charAt(i);
+			if(inQuotes){
+				if(c=='"'){
+					if(i+1<len && dataStr.charAt(i+1)=='"'){
+						field.append('"');
+						i++;
+					}
+					else
+						inQuotes=false;
+				}
+				else
+					field.append(c);
+			}
+			else if(c==','){
+				strData.add(field.toString().trim());
+				field.setLength(0);
+				wasQuoted=false;
+			}
+			else if(c=='"' && !wasQuoted && field.toString().trim().length()==0){
+				field.setLength(0);
+				inQuotes=true;
+				wasQuoted=true;
+			}
+			else
+				field.append(c);
+		}//for
+		strData.add(field.toString().trim());
+		return strData;
 	}// parseString
+
+	/**
+	 * Returns true when the record ends inside a quoted field, by the same rules as parseString,
+	 * so the next physical line belongs to the same record.
+	 */
+	private boolean isQuoteOpen(String record){
+		boolean inQuotes=false;
+		boolean fieldStarted=false;
+		int len=record.length();
+		for(int i=0;i<len;i++){
+			char c=record.charAt(i);
+			if(inQuotes){
+				if(c=='"'){
+					if(i+1<len && record.charAt(i+1)=='"')
+						i++;
+					else
+						inQuotes=false;
+				}
+			}
+			else if(c==','){
+				fieldStarted=false;
+			}
+			else if(c=='"' && !fieldStarted){
+				inQuotes=true;
+				fieldStarted=true;
+			}
+			else if(c > ' '){
+				// matches the trim() test in parseString: only non-blank text starts a field
+				fieldStarted=true;
+			}
+		}//for
+		return inQuotes;
+	}// isQuoteOpen
 
 	/**
 	 * Returns true only when every header name is found in at least one table and no name repeats.
@@ -367,7 +442,7 @@
 	}
 
 	/**
-	 * For each data line, appends the fieldMapNotInFile values, parses the line, checks its
+	 * For each data line, parses the line, appends the fieldMapNotInFile values, checks its
 	 * element count, then runs update-or-insert for each table. Each table's write is committed on
 	 * its own, so a later table's failure does not undo earlier tables' writes for that line. A
 	 * failure on one line is recorded under its index and the loop continues.
@@ -394,15 +469,16 @@
 
 					inputLine=(String)fileData.get(i);
 					
+					inputData=parseString(inputLine);
+
 					Iterator it= fieldMapNotInFile.values().iterator(); //get the values of the fieldsNotInFile
 					while(it.hasNext()){
 						String value=(String)it.next();
-						// Example: "7,Bob" with {src=web} becomes "7,Bob,web", aligned with the
-						// header [id, name, src].
-						inputLine += "," +value;
+						// Example: "7,Bob" with {src=web} gives [7, Bob, web], aligned with the
+						// header [id, name, src]. Each value is added whole after parsing, so a
+						// comma or quote in it cannot split it or shift the later elements.
+						inputData.add( String.valueOf(value).trim() );
 					}//while
-
-					inputData=parseString(inputLine);
 
 					// The count includes the appended values; a mismatch only records an error for
 					// this line.
